CpuStaticsInfo.getJson fails badly when the lists it is given are incomplete or do not line up. A missing list, fewer base powers than frequencies, or more time ratios than frequencies ends in a raw runtime exception that escapes getJson. A non-finite ratio or base power is logged only as "cpu info to json failed", which does not say which CPU or which entry was bad. Every such failure should be logged with the CPU index and a clear reason, naming the counts or the bad entry, and getJson should return null instead of throwing. Valid input must give exactly the same JSON as today.

Today buildJson trusts its three lists completely. It walks cpuFreqs once to fill cpu_freps, walks cpuFreqs again to read cpuFreqBasePowers by index, and walks cpuTimeRatios on its own size. All three loops store into the objTmp scratch array, which is sized from cpuFreqs. Nothing checks that any list is set or that the lists agree in length. The field comment already warns that cpuFreqBasePowers needs at least as many entries as cpuFreqs, but the code does not enforce that rule.

So there are several distinct ways to break it, and each one surfaces as something unhelpful. A null list gives a NullPointerException. With cpuFreqs [1200, 1800] and cpuFreqBasePowers [0.5], the second loop calls cpuFreqBasePowers.get(1), and ArrayList throws IndexOutOfBoundsException. With three time ratios [0.3, 0.3, 0.4] against two frequencies, the third loop writes objTmp[2] into an array of length 2 and throws ArrayIndexOutOfBoundsException. That crash comes from the scratch array, not from any rule about the data. None of these is a JSONException, so the catch in getJson never sees them and they escape to whoever asked for the JSON. The BatteryUtils code that fills cpuInfoObjs[i] from cpuInfo.getJson() would be torn down by one malformed CPU entry.

The one failure that does reach the catch is a non-finite double. The JSON library rejects NaN and infinities on put, probably with a generic message that names neither the key nor the position. The catch then logs only "cpu info to json failed". It drops the exception and the cpu index, so the log cannot tell which core or which value was at fault.

The fix I want keeps getJson's contract as documented: it returns null on failure, the failure is logged, and the next call retries. I also want every malformed input to go through that same path with a message that explains it. The natural tool is the JSONException that buildJson already declares. If buildJson checks its inputs up front and throws JSONException with a specific message, the existing catch handles everything, and getJson needs only a better log line. I considered catching RuntimeException in getJson instead. That would swallow the crashes, but the messages would still be ArrayList's index text, and it would also hide real programming errors in unrelated code. Checking the data where its shape is known is more honest.

The checks must follow the current contract exactly, so that nothing valid starts failing. I will reject a null cpuFreqs, cpuFreqBasePowers or cpuTimeRatios, since each of those crashes today. I will also reject fewer base powers than frequencies and more time ratios than frequencies. More base powers than frequencies stays accepted, because the loop simply ignores the extras today. Fewer time ratios than frequencies also stays accepted, because that loop runs on its own size and produces a shorter array. Neither of those cases fails now, and it would be wrong to start refusing them. The checks run before objRoot is created, so nothing is half-built when they fail.

For the non-finite case, I add a small private static helper that takes the key, the index and the boxed value. It throws JSONException when the value is NaN or infinite. I call it just before each put of cpu_frep_base_power and cpu_time_ratio. The helper ignores a null element, because put with a null value removes the key rather than failing, and I do not want to change that. Frequencies are Integers and are always finite, so the first loop needs no check.

The exception messages leave out the cpu index, because getJson adds it. The log line becomes "cpu info to json failed for cpu " plus cpuIndex plus ": " plus the exception's message. It keeps the existing prefix so anyone searching logs for the old text still finds it. Logger.e is used as it already is in the file, with two strings, so I rely on no other overload.

Worked through, the short base-power case with cpuIndex 0 no longer throws out of getJson. It logs "cpu info to json failed for cpu 0: 2 frequencies but only 1 base powers" and returns null. The three-ratio case logs "cpu info to json failed for cpu 0: 3 time ratios but only 2 frequencies" and returns null. A base-power list of [0.5, NaN] with two frequencies logs "cpu_frep_base_power at index 1 is not a finite number: NaN". Meanwhile cpuFreqs [1200, 1800] with base powers [0.5, 0.7] and ratios [0.4, 0.6] passes every check. It produces the same cpu_index, cpu_freps, cpu_frep_base_powers and cpu_time_ratios as now, in the same order, because the loops and keys are untouched.

A caller will notice one difference. Malformed input that used to throw a runtime exception out of getJson now yields null plus a log entry. That is the documented failure mode of getJson, and it is what the task asks for. Callers that already pass consistent lists see no change. Because json stays null on failure, the retry-on-next-call behaviour also covers the new failures: a caller that fixes the lists through the setters and calls again gets a built object.

Comments have to follow the code. The class header says that getJson caches its result, but not what happens to lists that are missing or do not line up. It should also say that lists which are missing or do not line up are logged and give null. The cpuFreqs field comment should state the full size rule, including that time ratios may be fewer but not more. The comment inside getJson should say the reason is logged with the cpu index. The buildJson comment about objTmp slots stays true.

A test should pin down each rejected shape: each null list, one base power short, and one time ratio too many. In each case getJson returns null and does not throw. A test should also feed NaN and positive infinity into each double list at a non-zero index, so the index in the message is checked. It should confirm that a valid set of lists gives exactly the JSON it gives today. Two more cases should show that extra base powers and fewer time ratios still build successfully. A final test should call getJson after a failure, then set good lists, call it again, and check that the second call returns the built object.

@@ -3,7 +3,9 @@
  * ratios) filled through setters and turned into a JSON object by getJson. buildJson writes the
  * cpu index and three arrays of single-key objects, each element at the same position as in its
  * list. getJson caches the result in json, so the lists must be filled before its first successful
- * call; setter calls after that do not change the cached object.
+ * call; setter calls after that do not change the cached object. Lists that are missing or whose
+ * sizes do not line up, and base powers or time ratios that are not finite, are reported through
+ * the log with the cpu index and the reason, and getJson then returns null instead of throwing.
  */
 package com.baidu.xray.agent.battery;
 
@@ -19,7 +21,8 @@
 
     /**
      * Frequencies in list order. buildJson also uses this list's size as the count of base powers
-     * to read, so cpuFreqBasePowers needs at least as many entries.
+     * to read, so cpuFreqBasePowers needs at least as many entries. cpuTimeRatios may have fewer
+     * entries but not more. Other shapes are rejected with a message naming both counts.
      */
     public ArrayList<Integer> cpuFreqs;
 
@@ -45,6 +48,24 @@
      * after each use.
      */
     private JSONObject buildJson() throws JSONException {
+        if (cpuFreqs == null) {
+            throw new JSONException("cpu_freps list is not set");
+        }
+        if (cpuFreqBasePowers == null) {
+            throw new JSONException("cpu_frep_base_powers list is not set");
+        }
+        if (cpuTimeRatios == null) {
+            throw new JSONException("cpu_time_ratios list is not set");
+        }
+        if (cpuFreqBasePowers.size() < cpuFreqs.size()) {
+            throw new JSONException(cpuFreqs.size() + " frequencies but only "
+                    + cpuFreqBasePowers.size() + " base powers");
+        }
+        if (cpuTimeRatios.size() > cpuFreqs.size()) {
+            throw new JSONException(cpuTimeRatios.size() + " time ratios but only "
+                    + cpuFreqs.size() + " frequencies");
+        }
+
         JSONObject objRoot = new JSONObject();
         objRoot.put("cpu_index", cpuIndex);
 
@@ -62,6 +83,7 @@
         JSONArray cpuFrepBasePowersArray = new JSONArray();
         for (int i = 0; i < cpuFreqs.size(); i++) {
             objTmp[i] = new JSONObject();
+            checkFinite("cpu_frep_base_power", i, cpuFreqBasePowers.get(i));
             objTmp[i].put("cpu_frep_base_power", cpuFreqBasePowers.get(i));
             cpuFrepBasePowersArray.put(i, objTmp[i]);
             objTmp[i] = null;
@@ -72,6 +94,7 @@
         JSONArray cpuTimeRatiosArray = new JSONArray();
         for (int i = 0; i < cpuTimeRatios.size(); i++) {
             objTmp[i] = new JSONObject();
+            checkFinite("cpu_time_ratio", i, cpuTimeRatios.get(i));
             objTmp[i].put("cpu_time_ratio", cpuTimeRatios.get(i));
             cpuTimeRatiosArray.put(i, objTmp[i]);
             objTmp[i] = null;
@@ -80,6 +103,17 @@
         return objRoot;
 
 
+    }
+
+    /**
+     * Rejects a value that JSON cannot hold, naming the key and position so the log shows which
+     * entry of which list was bad. A null value is left alone.
+     */
+    private static void checkFinite(final String key, final int index, final Double value)
+            throws JSONException {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new JSONException(key + " at index " + index + " is not a finite number: " + value);
+        }
     }
 
     /**
@@ -95,13 +129,15 @@
     }
 
     public JSONObject getJson() {
-        // Built lazily and cached. If building throws JSONException, the error is logged, json
-        // stays null, null is returned, and the next call tries again.
+        // Built lazily and cached. If the lists are missing or do not line up, or a value cannot be
+        // written, the reason is logged with the cpu index, json stays null, null is returned, and
+        // the next call tries again.
         if (json == null) {
             try {
                 json = buildJson();
             } catch (JSONException e) {
-                Logger.e("CpuStaticsInfo", "cpu info to json failed");
+                Logger.e("CpuStaticsInfo", "cpu info to json failed for cpu " + cpuIndex + ": "
+                        + e.getMessage());
             }
         }
         return json;
